The hijack processor's message handling repeats itself in ways that make it hard to follow and easy to break. The non-hijackable softkey lookup runs twice for the same index, and the command is then tested for null a second time inside a branch that already guarantees it. The primary and secondary pen branches are two copies of the same "send only while the listener is connected" rule that differ only in which application and thread they use. I want this simplified so each rule exists once, with exactly the same routing, logging and hijack-exit behaviour as today.

Today processMessage calibrates the message and computes a softkey index, raising it by one for non-USB whiteboards. It then decides between three outcomes. The condition for the first outcome checks that the raw softkey value is not -1 and that nonHijackableCommandMap.get(index) is non-null. The body then calls nonHijackableCommandMap.get(index) again and null-checks the result again before executing it and logging the index. The second get and the inner null test exist only because the presence check and the fetch were written as two steps. The inner null test is dead code, yet a reader has to stop and work out why it is there.

The two pen branches have the same shape. Each checks its WorkSpaceApplication for null, then checks its DeviceHijackListenerThread for null, then checks isConnected, and only then calls sendMessage with message.getHijackMessage(device.getDeviceId()). The only difference between them is the pair of fields involved: primaryPenApp with primaryHijackThread, or secondaryPenApp with secondaryPenThread. That is one rule written twice. If the forwarding condition ever changes, someone has to remember to change it in both places.

For the softkey lookup, I want one expression that yields the command or null. It should be null when the raw softkey value is -1, and otherwise whatever the map returns for the shifted index. The single non-null test then decides the branch, and the body executes the command and logs the index as it does now. The raw -1 test has to stay on message.getSoftkeys() and not on index, because on a non-USB whiteboard -1 shifts to 0 and 0 could be a valid key. The existing comment explaining that stays above the new expression. The comment above the index computation speaks of "the presence check and the lookup alike". With a single lookup that wording is no longer accurate, so it needs a small correction.

For the pen branches, I want a private forwardToPen that takes the application, the listener thread, the message and the device. It keeps the same short-circuit order: application null check, thread null check, isConnected, then send. Each branch passes the current field values at call time. killHijackListenerThreads swaps in fresh applications, and reading the fields at call time still honours that, exactly as the inline code did. The helper declares IOException so that a SocketException thrown by sendMessage still unwinds into processMessage's catch block, which logs it and calls device.unsetHijackMode(). Other IOExceptions still propagate to the caller.

I considered going further, for example pulling the whiteboard index adjustment into its own method or pairing each application with its thread in a small holder type. The index computation is only a few lines, is used once and is not duplicated, so moving it adds indirection without removing anything. A holder type would reach into startHijackListenerThread and killHijackListenerThreads, which are clear as they stand. Keeping the change to the two real duplications stays closest to the complaint.

Two inputs show that nothing changes. Take a softkey message with raw value 0xc1 on a non-USB whiteboard, where the map contains 0xc2. Under the present lines the index becomes 0xc2, both gets return the command, it executes, and "Non-hijackable softkey message: 194" is logged. Under the new lines the single get returns the same command with the same result and log line. Now take a raw value of -1 on the same device. The index becomes 0. The present condition fails on the -1 test, so the message goes to pen routing. The new expression yields null for the same reason, so the message takes the same path.

For a primary pen message with a connected primary thread, both versions send the hijack message through primaryPenApp. If startHijackListenerThread has not run, primaryHijackThread is null and both versions drop the message silently. The secondary path behaves the same with its own pair.

Tests should pin the behaviours this refactor must not move. A mapped softkey must execute its command and must not forward anything. A raw -1 on a non-USB whiteboard must fall through to pen routing even when key 0 is mapped. A processor constructed with a null command map must route every softkey to the pens. A SocketException from either send must leave the device out of hijack mode.

@@ -89,8 +89,8 @@
 				// already calibrated.
 				calibrateMessage(message, device);
 
-				// For non-USB whiteboards the index is raised by one, for the presence check and
-				// the lookup alike. Softkeys not in the map fall through to pen routing.
+				// For non-USB whiteboards the index used for the lookup is raised by one.
+				// Softkeys not in the map fall through to pen routing.
 				int index = message.getSoftkeys();
 				DeviceType type = device.getDeviceType();
 				ConnectionType connection = device.getConnectionType();
@@ -102,39 +102,22 @@
 
 				// The raw value is tested for -1 because the shifted index would turn it into 0;
 				// for example, -1 + 1 = 0 on a non-USB whiteboard.
-				if ((message.getSoftkeys() != -1) && (null != nonHijackableCommandMap.get(index)))
-				{
-					IDeviceCommand command = nonHijackableCommandMap.get(index);
-					if (null != command)
-					{
-						command.execute(device);
-					}
-
+				IDeviceCommand command = (message.getSoftkeys() != -1) ? nonHijackableCommandMap.get(index) : null;
+				if (null != command)
+				{
+					command.execute(device);
 					logger.info("Non-hijackable softkey message: " + index);
 				}
 				else if (message.isPrimary())
 				{
 					// Primary messages go only to the primary connection, and only while its
 					// thread reports a connection; otherwise the message is dropped.
-					if (null != primaryPenApp)
-					{
-						if (null != primaryHijackThread && primaryHijackThread.isConnected())
-						{
-							primaryPenApp.sendMessage(message.getHijackMessage(device.getDeviceId()));
-						}
-					}
+					forwardToPen(primaryPenApp, primaryHijackThread, message, device);
 				}
 				else
 				{
 					// All other messages go to the secondary connection under the same rule.
-					if (null != secondaryPenApp)
-					{
-						if (null != secondaryPenThread && secondaryPenThread.isConnected())
-						{
-							secondaryPenApp.sendMessage(message.getHijackMessage(device.getDeviceId()));
-						}
-					}
-
+					forwardToPen(secondaryPenApp, secondaryPenThread, message, device);
 				}
 			}
 		}
@@ -163,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Sends the hijack message through the given application, but only while its listener thread
+	 * exists and reports a connection; otherwise the message is dropped. A SocketException from
+	 * the send reaches processMessage, which ends hijack mode.
+	 */
+	private void forwardToPen(WorkSpaceApplication app, DeviceHijackListenerThread thread, DeviceMessage message,
+			IDevice device) throws IOException
+	{
+		if (null != app && null != thread && thread.isConnected())
+		{
+			app.sendMessage(message.getHijackMessage(device.getDeviceId()));
+		}
+	}
+
 
 	@Override
 	public int getHijackListenerPort()
